The category list only lets the user change the highlighted category by tapping a row, or put it back on the first row. Code cannot highlight a chosen category by position, for example to bring back a selection after the screen is rebuilt. It also cannot easily ask which category is highlighted. Writing the public index directly leaves the visible rows painted wrongly until the list rebinds. I want a supported way to select a category by position that repaints visible rows at once and ignores positions outside the list. I also want a way to read the selected category entity.

The adapter keeps the highlighted row in the public field `index`. It paints rows in three places. `getView` paints every row it binds, comparing `position` against `index`. `restore` moves the highlight back to row 0. `changeCategory` moves it to a row the user has tapped. Each of these has its own copy of the same two-branch paint. The selected branch sets a white background and a visible line. The other branch sets the `list_trans_gray_selector` drawable and hides the line.

`changeCategory` depends on the `View` that was tapped. It casts `view.getTag()` to a `ViewHolder` and paints that row. That suits a click listener, and the activity uses it that way. It first checks `adapter.index != position` and then passes the clicked view and its position.

Code that knows only a position has no proper entry point. This is the case when state is restored or when a category is preselected from elsewhere. Such code has two bad choices. It can look up a child view itself, but that is fragile, because child indices in a `ListView` are offsets from the first visible row, not adapter positions. Or it can assign `index` directly. Assigning `index` leaves the old row white with its line showing and the new row gray, until something calls `notifyDataSetChanged` or scrolls the rows through `getView` again.

Here is an example with the list showing rows 0 to 9 and `index` at 0. If a caller sets `index = 3`, row 0 stays white on screen and row 3 stays gray. The two only correct themselves on the next rebind. `changeCategory(listView.getChildAt(3), 3)` paints correctly only because the first visible row happens to be 0. After a scroll it would paint the wrong row.

The adapter already has the tool a position-based selection needs. `getView` calls `convertView.setId(position)`, and both `restore` and `changeCategory` find rows with `listView.findViewById`. A new public method can take a position, clear the current row if it is on screen, paint the target row if it is on screen, and then store the position in `index`. A row that is off screen is not found. That is fine, for the same reason `restore` already gives: `getView` repaints from `index` on every bind.

I considered building the new method on `changeCategory` by finding the view first and passing it in. But `changeCategory` does nothing useful when the target row is off screen. It would throw inside its `try` on a null view, after already clearing the old row, and leave `index` unchanged. For a programmatic selection the index must move even when the row is not visible. So the new method needs its own flow. I also leave the existing order in `changeCategory` alone. `index` is assigned last there on purpose, so a failed repaint keeps the old position, and the comment says so.

Painting appears in three places and is about to appear in a fourth. So I pull the two branches into one private helper that takes a row view and a boolean. It reads the `ViewHolder` from the row's tag into the `holder` scratch field, the same way the existing code does. `getView` calls it on `convertView` after the tag is set. `restore` and `changeCategory` call it on the rows they find. The helper still casts the tag. A tapped view whose tag is not a `ViewHolder` therefore still throws inside `changeCategory`'s `try`, and the old position survives exactly as before. I also update the comment on `holder` to name the helper as one of the places that use it as scratch.

The new selection method checks the position against `getCount()` first. A negative position, or one at or past the end, is rejected and leaves `index` untouched. It returns `false` so the caller can tell the request was ignored. Selecting the position that is already highlighted returns `true` without repainting, which matches how `restore` skips work when `index` is already 0. The lookups and repaints go inside a `try` that swallows exceptions, in the file's usual style. `index` is assigned after that block whether or not a repaint failed, because a later bind will paint from it anyway.

With 20 categories, `index` at 0, and rows 0 to 9 on screen, selecting 3 grays row 0, whitens row 3, sets `index` to 3, and returns `true`. Selecting 15 from there grays row 3, finds no row with id 15, sets `index` to 15, and returns `true`. Row 15 comes out white as soon as it is scrolled into view. Selecting 25 returns `false` and leaves `index` at 15. The method deliberately does not scroll the list. Moving the user's scroll position is a separate decision, and the caller can still make it on the `ListView`.

`restore` keeps its current behaviour exactly. It does not delegate to the new method, because the bounds check would change one case. With an empty `data` list and a stale non-zero `index`, `restore` today still resets `index` to 0. Going through the bounded method would leave `index` stale. So `restore` keeps its own flow and only uses the shared paint helper.

The second addition returns the entity at `index`. Callers can then read the selected category's name or other fields without indexing into their own list. That list might differ from the adapter's if it has been replaced. If `index` is outside `data`, which can happen after the data list shrinks, the accessor returns `null` rather than throwing. With the 20-item example and `index` at 3, it returns `data.get(3)`. With an empty list, it returns `null`.

The header comment at the top of the file describes `changeCategory` and `restore` as the only ways the highlight moves. The comment on `index` says it stays 0 until one of those two changes it. Both become incomplete once a third path exists, so I extend them to mention position-based selection. The comment in `restore` about skipping off-screen rows is still accurate and stays as it is.

Tests should check several things. Selecting a visible position repaints both the old row and the new one. An off-screen position updates `index` without touching visible rows. Positions below 0 and at `getCount()` return `false` and keep `index`. Reselecting the current position returns `true`. The accessor returns `null` for an empty list. A tapped view with a foreign tag must still leave `index` unchanged through `changeCategory`, and `restore` from a non-zero index must still land on 0 even when `data` is empty.

@@ -2,8 +2,9 @@
  * Adapter for a category list in which the row at index is highlighted with a white background and
  * a visible line, and other rows get a gray selector. getView gives each row the view id of its
  * position, so restore and changeCategory can find rows through listView.findViewById and repaint
- * them directly. changeCategory moves the highlight to a tapped row and updates index, and restore
- * moves it back to row 0.
+ * them directly. changeCategory moves the highlight to a tapped row and updates index, restore
+ * moves it back to row 0, and selectCategory moves it to any position in the list without needing
+ * the row's view. getSelectedCategory returns the entity behind the highlighted row.
  */
 package com.sytavia.manager.more.customer;
 
@@ -28,12 +29,13 @@
 	private Context con;
 	private List<InterunitCategoryEntity> data;
 	/**
-	 * A single holder field reused as scratch by getView, restore and changeCategory.
+	 * A single holder field reused as scratch by paintRow, which getView, restore, changeCategory
+	 * and selectCategory all go through.
 	 */
 	private ViewHolder holder;
 	/**
-	 * Position of the highlighted row, 0 until changeCategory or restore changes it; getView
-	 * compares every row against it.
+	 * Position of the highlighted row, 0 until changeCategory, selectCategory or restore changes
+	 * it; getView compares every row against it.
 	 */
 	public int index;
 	private ListView listView;
@@ -73,13 +75,7 @@
 		}
 		// Recycled rows are repainted from index on every bind, so a highlight never sticks to a
 		// reused view.
-		if (index == position) {
-			holder.view.setBackgroundColor(Color.WHITE);
-			holder.line.setVisibility(View.VISIBLE);
-		} else {
-			holder.view.setBackgroundResource(R.drawable.list_trans_gray_selector);
-			holder.line.setVisibility(View.GONE);
-		}
+		paintRow(convertView, index == position);
 		// This id lets restore and changeCategory locate rows; only rows that currently exist in
 		// the list can be found this way.
 		convertView.setId(position);
@@ -98,16 +94,12 @@
 			try {
 				View view = listView.findViewById(index);
 				if (view != null) {
-					holder = (ViewHolder) view.getTag();
-					holder.view.setBackgroundResource(R.drawable.list_trans_gray_selector);
-					holder.line.setVisibility(View.GONE);
+					paintRow(view, false);
 				}
 				index = 0;
 				view = listView.findViewById(index);
 				if (view != null) {
-					holder = (ViewHolder) view.getTag();
-					holder.view.setBackgroundColor(Color.WHITE);
-					holder.line.setVisibility(View.VISIBLE);
+					paintRow(view, true);
 				}
 			} catch (Exception e) {
 			}
@@ -126,16 +118,72 @@
 			// ViewHolder from getView.
 			View parent = listView.findViewById(index);
 			if (parent != null) {
-				holder = (ViewHolder) parent.getTag();
-				holder.view.setBackgroundResource(R.drawable.list_trans_gray_selector);
-				holder.line.setVisibility(View.GONE);
+				paintRow(parent, false);
 			}
-			holder = (ViewHolder) view.getTag();
-			holder.view.setBackgroundColor(Color.WHITE);
-			holder.line.setVisibility(View.VISIBLE);
+			paintRow(view, true);
 			// Set last, so an exception in the repaint leaves index at the old position.
 			index = position;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 按位置选中分类
+	 * 
+	 * Moves the highlight to position without needing the row's view. Rows that are on screen are
+	 * repainted at once; a row that is off screen is painted by getView when it is bound, since
+	 * index is updated either way. The list is not scrolled.
+	 * 
+	 * @param position
+	 * @return false if position is outside the list and nothing changed, true otherwise
+	 */
+	public boolean selectCategory(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == index) {
+			return true;
+		}
+		try {
+			View old = listView.findViewById(index);
+			if (old != null) {
+				paintRow(old, false);
+			}
+			View row = listView.findViewById(position);
+			if (row != null) {
+				paintRow(row, true);
+			}
+		} catch (Exception e) {
+		}
+		// Set even if a repaint failed, so getView paints the right row on the next bind.
+		index = position;
+		return true;
+	}
+
+	/**
+	 * 获取当前选中的分类
+	 * 
+	 * @return the entity at index, or null if index is outside the current data
+	 */
+	public InterunitCategoryEntity getSelectedCategory() {
+		if (index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * Paints a row created by getView as highlighted or normal; the row's tag must be a
+	 * ViewHolder.
+	 */
+	private void paintRow(View row, boolean selected) {
+		holder = (ViewHolder) row.getTag();
+		if (selected) {
+			holder.view.setBackgroundColor(Color.WHITE);
+			holder.line.setVisibility(View.VISIBLE);
+		} else {
+			holder.view.setBackgroundResource(R.drawable.list_trans_gray_selector);
+			holder.line.setVisibility(View.GONE);
 		}
 	}
 
